The report links opened from the inter-province grid glue the stored user name and site straight into the query string. If either value contains a character that means something in a URL, such as &, =, #, + or a space, the report server receives a cut-off or split parameter and the report is probably run for the wrong user or site. Both values should reach the server intact whatever characters they contain. Plain ASCII names, and the literal null sent when a value is missing, should produce exactly the same link as today.

On every tap, the click listener reads userName and SiteName from the loginInfo preferences and builds the query as "?userName=" + username + "&loginSite=" + siteName. It then appends that to the server base and links[0] or links[1] and hands the result to WebviewActivity as the url extra. Nothing escapes the two values. They come from the login flow and are shown to people, so site names in particular are free text and can easily contain spaces, ampersands or other punctuation.

Here is what that means in practice. Suppose siteName is "A&B" and username is "zhang". Today the query ends in "userName=zhang&loginSite=A&B". The server parses loginSite as "A" plus a stray parameter named "B", so the report comes back for a site that does not exist. A name holding "#" does worse: the WebView treats everything after it as a fragment, and it never reaches the server at all. A "+" is read back by a form-style decoder as a space, and a space itself is not legal in a query. None of these cases fail loudly. The page simply shows the wrong data.

The fix is to encode each value as a query component before joining it. I will use URLEncoder.encode with UTF-8 from the standard library, so no new dependency is needed. I will put the call in one small private helper and call it for both values, rather than wrapping each value inline. That keeps the query line readable, gives one place for the checked UnsupportedEncodingException, and means the two switch cases do not need touching, because they already reuse ext. Rebuilding the whole URL with a URI class is also possible. It would change how the base from HttpClientUtil.serverUrl and the links paths are treated, and those are not the problem here.

Missing values need care. URLEncoder.encode throws on null. The file's own comment says a missing value is joined as the text null, and the server may well rely on seeing userName=null when the user is not known. So the helper first passes the value through String.valueOf. A null still goes out as "null", and "null" encodes to itself. Preserving that behaviour keeps this change about escaping and nothing else. Dropping the parameter or sending it empty would be a separate decision with server-side consequences.

Non-ASCII site names are the other thing to think through. UTF-8 percent-encoding of Chinese characters is probably what the WebView already does on the wire when it loads a URL with raw non-ASCII in the query. So for those names the bytes the server sees should stay the same, and only the reserved characters change. URLEncoder writes a space as "+". That is the form convention, and a servlet-style getParameter on the .do endpoints would decode it back to a space. UTF-8 is guaranteed on every platform, so the catch branch should never run. If it somehow does, I log through Logs.i in the same way the listener already logs, and return the raw text, which is exactly what is sent today.

For the same example, the new code gives "userName=zhang&loginSite=A%26B". A username of "li si" becomes "userName=li+si". A plain ASCII pair such as "user1" and "site1" produces the identical string it does now. So an existing report-link test that builds its expected suffix from simple alphanumeric values should keep matching unchanged.

Two comments need updating alongside the code. The comment above the preference reads still describes the url as the base plus links[0] plus a query carrying userName and loginSite. It should now say that both values are encoded and that null is still sent as the text null. The header of the class describes how the report page URL is assembled, and it should mention that the name and site go in as encoded query values. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down four things: a site name containing "&" or "#" arrives as a single encoded value, a space becomes "+", a missing preference still yields "userName=null" and "loginSite=null", and ordinary ASCII values produce the same URL as before for both grid positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of inter-province report entries. Tapping one opens WebviewActivity on a report
- * page built from the server base, a path from links, and the logged-in user's name and site. The
+ * page built from the server base, a path from links, and the logged-in user's name and site,
+ * each encoded as a query value so that reserved characters in them stay part of the value. The
  * grid's size, labels and icons come from the parallel arrays item_name and item_icon, and
  * mContext must be set before the adapter inflates any views.
  */
@@ -27,6 +28,8 @@
 import com.bralaren.suteng.util.SimpleViewHolder;
 import com.bralaren.suteng.widget.DividingGridView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ShengjiActivity extends TabBaseActivity implements View.OnClickListener {
@@ -75,13 +78,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
 
-            // The user name and site are read on every tap, and a missing value is joined as the
-            // text null. For position 0, the url becomes the server base plus links[0] plus a
-            // query carrying userName and loginSite.
+            // The user name and site are read on every tap and encoded as query values; a missing
+            // value is still sent as the text null. For position 0, the url becomes the server base
+            // plus links[0] plus a query carrying the encoded userName and loginSite.
             SharedPreferences sp2 = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
             String username = sp2.getString("userName", null);
             String siteName = sp2.getString("SiteName", null);
-            String ext = "?userName=" + username + "&loginSite=" + siteName;
+            String ext = "?userName=" + encodeQueryValue(username) + "&loginSite=" + encodeQueryValue(siteName);
             Logs.i(getClass(), "position = " + position);
             // Each position maps to one of the two grid items; any other position does nothing.
             switch (position) {
@@ -98,6 +101,22 @@
             }
         }
     };
+
+    /**
+     * Encodes a value for the report query string. A missing value keeps the text null it has
+     * always been sent as, and reserved characters such as &, =, # and + are percent-encoded so
+     * that they cannot end the parameter or the query early.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            Logs.i(getClass(), "cannot encode query value: " + e.getMessage());
+            return text;
+        }
+    }
 
     @Override
     public void onClick(View v) {
